The time tests pin the default zone to UTC+8, but every conversion they check uses one comfortable instant in the middle of January. The places where a zone mistake actually shows are never exercised: one second either side of local midnight, the last day of a month or a year, and the leap day. Intervals are also never checked just outside their bounds or across a year end. Day counts are never checked across February or a year. These edges should be covered on both sides, so that an off-by-one date from the UTC+8 shift cannot slip through.

The suite fixes the JVM default zone to Asia/Shanghai in the all-tests setup and checks conversions against it. The one conversion instant is 23:30 UTC on January 1. That becomes 07:30 on January 2 locally, which proves that the default zone is read. It is far from every boundary, though. A helper that rounded wrongly, used the wrong offset by an hour, or compared calendar fields instead of instants could still land on January 2 and pass. The edges that matter under UTC+8 are where the local date turns over. That happens at 16:00 UTC, and when that turnover also crosses a month end, a year end or a leap day.

So the purpose is narrow. The existing tests stay as they are, and each area gets checks at its boundaries, on both sides. Nothing in the production helpers changes, and no existing assertion is loosened. I only add cases and two small pieces of shared test scaffolding.

The scaffolding is a constant LOCAL_MIDNIGHT_UTC_HOUR set to 16, and a static atUtc builder for a UTC ZonedDateTime with seconds. Without them every new case repeats ZonedDateTime.of with eight arguments and ZoneOffset.UTC. The number 16 would also appear bare all over the file, and its meaning would be lost. Writing LOCAL_MIDNIGHT_UTC_HOUR - 1, 59, 59 says "the last second before local midnight" directly. I call it atUtc rather than utc because parsesAndConverts already has a local variable named utc. Java would accept both, but it would read badly.

The first new test covers local midnight. At 15:59:59 UTC on January 1, Dates.toDate must give January 1 and Dates.toDateTime must give 23:59:59. One second later, at 16:00 UTC, they must give January 2 and 00:00. Going the other way, local midnight on January 2 must be the same instant as 16:00 UTC on January 1. That holds whether it is built by Dates.toZonedDateTime of the date, by Dates.parseZoneDateTime of "2022-01-02 00:00:00", or as epoch millis through Dates.from of a LocalDateTime. Each of these routes reads the default zone, which the existing comments already rely on, so each can slip on its own.

That test also pins the split in DateHelper that the existing comment describes: the date conversion moves into the default zone, but the string forms keep the helper's own zone. At 23:30 UTC the two forms already differ by a day as well. At 16:00 UTC they differ. Dates.from(midnight) gives asDate of 2022-01-02, while asDateTimeString and asDateString give "2022-01-01 16:00:00" and "2022-01-01". This is the case where a reader could wrongly "fix" one side to match the other, so it is worth stating outright.

The second new test covers calendar ends. The instant at 16:00 UTC on January 31 is February 1 locally, and 16:00 UTC on December 31, 2021 is January 1, 2022. For the leap year, 16:00 UTC on February 28, 2024 must land on February 29, and on the 29th it must land on March 1. In 2023 the 28th jumps straight to March 1. One second before midnight on December 31 must still be 23:59:59 of the old year. Dates.toZonedDateTime of New Year's Day must equal midnight in Shanghai, and its instant must be 16:00 UTC on December 31. Both parseDate overloads must accept the leap day. I keep away from invalid dates such as February 29, 2023. Whether that is rejected or silently resolved depends on the formatter the helpers use, which has not been confirmed. A test on it would guess at behaviour rather than pin it.

For the interval checks, the existing loop already tests each Interval at its exact bounds and at one inner day. What it never tests is that a point just outside is refused. A wrong comparison, such as "not after end" where "before end" is meant, mostly shows at the bounds, which are covered. A one-sided check that ignores the start bound completely would pass every present case for the closed-start intervals, since every point tested is at or after start. So inside the loop I add December 31 and January 11 as outside for all four intervals. For the time bounds I add one second before startTime and one second after endTime, each viewed in Shanghai, as outside for all four. Those two points are 07:59:59 and 09:00:01 on January 1 locally. That is the same local date as the bounds, so a date-only comparison would wrongly accept them.

Two new bound pairs go into the same loop. The first is newYearsEve to January 1, one day apart, with no inner day. There only the closed ends hold, so the expected values come from the same atStart and atEnd arrays. The second is an hour of time bounds that starts at 16:00 UTC on December 31. The start point seen in Shanghai is 00:00 on January 1, so it must follow atStart[i], and a point thirty minutes in must be inside for every interval. This catches a comparison that converted the bounds to local dates: the bounds sit on December 31 in UTC while the point is already January 1 locally.

After the loop, the two-argument between form is documented to behave like LC_RO. I add the year-end date pair for it: newYearsEve is inside and January 1 is outside. I also add the local-midnight start instant, which must be inside.

For day counts, the present lines check only nine days within January and its negative. I add December 31 to January 1 as 1, and February 28 to March 1 as 2 in 2024 and 1 in 2023. A whole year is 365 days for 2022 and 366 for 2024. On the zoned side the present line checks that 23 hours counts as 0. Its natural partner is that a full 24 hours counts as 1. Local midnight to local midnight across the year end, built with Dates.toZonedDateTime, must also be 1. Shanghai has no daylight saving, so 24 hours is always exactly one calendar day here and the expectation is safe.

The min and max checks pick among dates within January. I add a pair across the year end, where min of January 1 and December 31 must be the December date. I also add a pair around the leap day, where max must skip the null and return February 29. Both use the LocalDate overload with plain dates, as the existing calls do.

Edge cases in the new cases themselves: every instant is built in UTC and compared either as an instant or as a local value. No expectation depends on the host's zone, only on the zone the setup installs, as before. Each new test assumes the setup has run, so the header comment gains one sentence listing the boundaries now covered. The existing sentences stay true. The Period tests are left alone, since period text has nothing to do with the zone shift.

A test here should pin, above all, the single-second step at 16:00 UTC, where the local date must turn over and the helper's string date must not. If either drifts by an hour or a day, several of the new assertions fail together, and the messages name the interval and bound involved.

@@ -3,7 +3,9 @@
  * fixed to UTC+8. The all-tests setup swaps the default zone before any test runs and the teardown
  * puts it back, and the expected values depend on that order. Parsing text that has no zone and
  * turning a UTC instant into a local date or time both read the default zone. The tests share no
- * other state.
+ * other state. The boundary cases sit where the shift to UTC+8 moves a date: one second either
+ * side of local midnight (16:00 UTC), the last day of a month or a year, and the leap day of 2024.
+ * Each is checked from both sides.
  */
 package org.solridex;
 
@@ -29,6 +31,14 @@
 class TimeTest {
 
     private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    /** 16:00 UTC is midnight at UTC+8, the instant where the local date turns over */
+    private static final int LOCAL_MIDNIGHT_UTC_HOUR = 16;
+
+    /** Builds an instant in UTC, the zone every boundary below is written in */
+    private static ZonedDateTime atUtc(int year, int month, int day, int hour, int minute, int second) {
+        return ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC);
+    }
 
     /**
      * Holds the zone the JVM had before the tests. It is static because the before-all and
@@ -85,6 +95,30 @@
     }
 
     @Test
+    void convertsOnBothSidesOfLocalMidnight() {
+        // 15:59:59 UTC is 23:59:59 in Shanghai and 16:00:00 UTC is 00:00:00 the next day, so one
+        // second moves the local date on while the UTC date stays the same.
+        ZonedDateTime before = atUtc(2022, 1, 1, LOCAL_MIDNIGHT_UTC_HOUR - 1, 59, 59);
+        ZonedDateTime midnight = atUtc(2022, 1, 1, LOCAL_MIDNIGHT_UTC_HOUR, 0, 0);
+        assertEquals(LocalDate.of(2022, 1, 1), Dates.toDate(before));
+        assertEquals(LocalDateTime.of(2022, 1, 1, 23, 59, 59), Dates.toDateTime(before));
+        assertEquals(LocalDate.of(2022, 1, 2), Dates.toDate(midnight));
+        assertEquals(LocalDateTime.of(2022, 1, 2, 0, 0), Dates.toDateTime(midnight));
+
+        // Local midnight of the 2nd is the 16:00 UTC instant on the 1st, whichever way it is built.
+        assertEquals(midnight.toInstant(), Dates.toZonedDateTime(LocalDate.of(2022, 1, 2)).toInstant());
+        assertEquals(midnight.toInstant(), Dates.parseZoneDateTime("2022-01-02 00:00:00").toInstant());
+        assertEquals(midnight.toInstant().toEpochMilli(), Dates.from(LocalDateTime.of(2022, 1, 2, 0, 0)).asLong());
+
+        // The helper converts for its date but keeps its own UTC zone for its strings, so the two
+        // disagree by a day at this instant.
+        DateHelper helper = Dates.from(midnight);
+        assertEquals(LocalDate.of(2022, 1, 2), helper.asDate());
+        assertEquals("2022-01-01 16:00:00|2022-01-01", helper.asDateTimeString() + "|" + helper.asDateString());
+        assertEquals(LocalDate.of(2022, 1, 1), Dates.from(before).asDate());
+    }
+
+    @Test
     void betweenHonoursEachEndOfEachInterval() {
         // The two flag arrays give, at the same index, the expected result at the start bound and
         // at the end bound for each interval. The day-5 point must be inside for all four.
@@ -96,21 +130,45 @@
         // bounds in UTC, the times themselves in Shanghai
         ZonedDateTime startTime = ZonedDateTime.of(2022, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
         ZonedDateTime endTime = startTime.plusHours(1);
+        // One day apart across the year end, so there is no inner day
+        LocalDate newYearsEve = LocalDate.of(2021, 12, 31);
+        // An hour from 16:00 UTC on Dec 31, which is already Jan 1 in Shanghai
+        ZonedDateTime midnightStart = atUtc(2021, 12, 31, LOCAL_MIDNIGHT_UTC_HOUR, 0, 0);
+        ZonedDateTime midnightEnd = midnightStart.plusHours(1);
         for (int i = 0; i < intervals.length; i++) {
             Interval interval = intervals[i];
             assertEquals(atStart[i], Dates.from(start).between(start, end, interval), interval + " start date");
             assertEquals(atEnd[i], Dates.from(end).between(start, end, interval), interval + " end date");
             assertTrue(Dates.from(2022, 1, 5).between(start, end, interval), interval + " inner date");
+            // The day on either side of the bounds is outside whichever end is closed.
+            assertFalse(Dates.from(2021, 12, 31).between(start, end, interval), interval + " day before start");
+            assertFalse(Dates.from(2022, 1, 11).between(start, end, interval), interval + " day after end");
+            // Bounds a single day apart have no inner day, so only the closed ends can hold.
+            assertEquals(atStart[i], Dates.from(2021, 12, 31).between(newYearsEve, start, interval), interval + " year end start");
+            assertEquals(atEnd[i], Dates.from(2022, 1, 1).between(newYearsEve, start, interval), interval + " year end end");
             // The point is 08:00 Shanghai while the bounds are 00:00 and 01:00 UTC. If fields were
             // compared instead of instants, 08:00 would fall past the end.
             assertEquals(atStart[i], Dates.from(startTime.withZoneSameInstant(SHANGHAI)).between(startTime, endTime, interval),
                     interval + " start time");
             assertEquals(atEnd[i], Dates.from(endTime.withZoneSameInstant(SHANGHAI)).between(startTime, endTime, interval),
                     interval + " end time");
+            // One second outside either bound is outside for every interval, although both points
+            // share the bounds' local date in Shanghai.
+            assertFalse(Dates.from(startTime.minusSeconds(1).withZoneSameInstant(SHANGHAI)).between(startTime, endTime, interval),
+                    interval + " second before start");
+            assertFalse(Dates.from(endTime.plusSeconds(1).withZoneSameInstant(SHANGHAI)).between(startTime, endTime, interval),
+                    interval + " second after end");
+            // Bounds on the UTC date Dec 31 hold points that are already Jan 1 in Shanghai.
+            assertEquals(atStart[i], Dates.from(midnightStart.withZoneSameInstant(SHANGHAI)).between(midnightStart, midnightEnd, interval),
+                    interval + " local midnight start");
+            assertTrue(Dates.from(midnightStart.plusMinutes(30).withZoneSameInstant(SHANGHAI)).between(midnightStart, midnightEnd, interval),
+                    interval + " local midnight inner");
         }
         // The two-argument form takes the start and refuses the end, like the LC_RO row.
         assertTrue(Dates.from(start).between(start, end) && !Dates.from(end).between(start, end));
         assertFalse(Dates.from(endTime).between(startTime, endTime));
+        assertTrue(Dates.from(newYearsEve).between(newYearsEve, start) && !Dates.from(start).between(newYearsEve, start));
+        assertTrue(Dates.from(midnightStart.withZoneSameInstant(SHANGHAI)).between(midnightStart, midnightEnd));
     }
 
     @Test
@@ -119,15 +177,50 @@
         LocalDate tenth = LocalDate.of(2022, 1, 10);
         assertEquals(9, Dates.calcDays(first, tenth));
         assertEquals(-9, Dates.calcDays(tenth, first));
+        // Across a year end, across February in a leap year and in a common one, and over whole
+        // years of each kind.
+        assertEquals(1, Dates.calcDays(LocalDate.of(2021, 12, 31), first));
+        assertEquals(2, Dates.calcDays(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
+        assertEquals(1, Dates.calcDays(LocalDate.of(2023, 2, 28), LocalDate.of(2023, 3, 1)));
+        assertEquals(365, Dates.calcDays(first, LocalDate.of(2023, 1, 1)));
+        assertEquals(366, Dates.calcDays(LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 1)));
         ZonedDateTime noon = ZonedDateTime.of(2022, 1, 1, 12, 0, 0, 0, SHANGHAI);
         // Noon plus 23 hours is 11:00 the next day, which is less than a whole day, so the count
         // is 0 although the calendar date changed.
         assertEquals(0, Dates.calcDays(noon, noon.plusHours(23)));
+        // A full 24 hours is one day, and so is local midnight to local midnight across the year end.
+        assertEquals(1, Dates.calcDays(noon, noon.plusHours(24)));
+        assertEquals(1, Dates.calcDays(Dates.toZonedDateTime(LocalDate.of(2021, 12, 31)), Dates.toZonedDateTime(first)));
         // Null arguments are skipped. A call whose arguments are all null throws instead, and the
         // cast picks the LocalDate overload.
         assertEquals(first, Dates.min(tenth, null, first));
         assertEquals(tenth, Dates.max(null, first, tenth));
+        assertEquals(LocalDate.of(2021, 12, 31), Dates.min(first, LocalDate.of(2021, 12, 31)));
+        assertEquals(LocalDate.of(2024, 2, 29), Dates.max(LocalDate.of(2024, 2, 28), null, LocalDate.of(2024, 2, 29)));
         assertThrows(IllegalArgumentException.class, () -> Dates.min(null, (LocalDate) null));
+    }
+
+    @Test
+    void convertsAcrossMonthYearAndLeapDayEnds() {
+        // Each UTC instant is local midnight of the day after, so the local date lands in the next
+        // month, the next year or on the leap day while the UTC date does not.
+        assertEquals(LocalDate.of(2022, 2, 1), Dates.toDate(atUtc(2022, 1, 31, LOCAL_MIDNIGHT_UTC_HOUR, 0, 0)));
+        assertEquals(LocalDate.of(2022, 1, 1), Dates.toDate(atUtc(2021, 12, 31, LOCAL_MIDNIGHT_UTC_HOUR, 0, 0)));
+        assertEquals(LocalDate.of(2024, 2, 29), Dates.toDate(atUtc(2024, 2, 28, LOCAL_MIDNIGHT_UTC_HOUR, 0, 0)));
+        assertEquals(LocalDate.of(2024, 3, 1), Dates.toDate(atUtc(2024, 2, 29, LOCAL_MIDNIGHT_UTC_HOUR, 0, 0)));
+        // 2023 has no leap day, so the day after the 28th is March 1.
+        assertEquals(LocalDate.of(2023, 3, 1), Dates.toDate(atUtc(2023, 2, 28, LOCAL_MIDNIGHT_UTC_HOUR, 0, 0)));
+        // One second before local midnight on the last UTC day of 2021 is still the old year locally.
+        assertEquals(LocalDateTime.of(2021, 12, 31, 23, 59, 59),
+                Dates.toDateTime(atUtc(2021, 12, 31, LOCAL_MIDNIGHT_UTC_HOUR - 1, 59, 59)));
+
+        // Going back the other way, local midnight of New Year's Day is still the old year in UTC.
+        ZonedDateTime newYear = Dates.toZonedDateTime(LocalDate.of(2022, 1, 1));
+        assertEquals(ZonedDateTime.of(2022, 1, 1, 0, 0, 0, 0, SHANGHAI), newYear);
+        assertEquals(atUtc(2021, 12, 31, LOCAL_MIDNIGHT_UTC_HOUR, 0, 0).toInstant(), newYear.toInstant());
+        assertEquals(ZonedDateTime.of(2024, 2, 29, 0, 0, 0, 0, SHANGHAI), Dates.toZonedDateTime(LocalDate.of(2024, 2, 29)));
+        assertEquals(LocalDate.of(2024, 2, 29), Dates.parseDate("2024-02-29"));
+        assertEquals(LocalDate.of(2024, 2, 29), Dates.parseDate("29/02/2024", "dd/MM/yyyy"));
     }
 
     @Test
